Pressing Back to cancel the registration panel only works while the panel itself holds focus. Once the user taps into one of the inputs, key events go to that input instead, so the listener passed to setCancelListener never runs. Back then falls through to the window's default handling. The cancel behaviour also cannot be combined with the Back/Enter handling from setBackKeyHandler, because each input can hold only one key listener. Back should cancel wherever focus is. Both behaviours should work together in either call order. release should also stop the cancel handling.

The panel has two separate routes for key handling. setCancelListener makes the panel focusable in touch mode and puts an OnKeyListener on the panel itself. On KEYCODE_BACK with ACTION_UP, that listener calls the caller's click listener with the panel as the view and returns true. setBackKeyHandler does something different. It puts one anonymous OnKeyListener on each built input's EditText. On ACTION_DOWN with a repeat count of zero, Back is forwarded to the caller's KeyEvent.Callback and Enter clicks the submit button. That listener always returns false.

The weakness is in how Android routes key events through a view tree. A ViewGroup runs its own OnKeyListener only when the group itself is the focused view. If a child holds focus, dispatchKeyEvent passes the event down to that child, and the group's listener is never asked. The inputs are EditTexts and take focus as soon as the user taps them. From then on, the listener installed by setCancelListener is dead. A Back press reaches the focused EditText, finds no listener there unless setBackKeyHandler was also called, and goes on to the window's default handling. The caller that only uses setCancelListener, which is how the registration controller drives this panel, loses its cancel path exactly when the user is typing. Its cancel path runs only when the panel itself holds focus.

Take the first case with concrete events. A panel has both inputs. The controller has called setCancelListener but not setBackKeyHandler. The user taps the first input, the soft keyboard is already hidden, and the user presses Back. Today the ACTION_DOWN and ACTION_UP for KEYCODE_BACK both go to the first EditText, which has no OnKeyListener. The cancel listener is not called. After the fix, the ACTION_UP reaches a key listener on that EditText. It calls the cancel listener with the panel as the view and returns true, just as the panel-level listener would have done if the panel had focus.

The obvious fix is to attach a second listener to the EditTexts inside setCancelListener. That does not work. A View holds a single OnKeyListener, so whichever of setCancelListener or setBackKeyHandler runs last would silently replace the other's handling on the inputs. The two behaviours have to share one listener per input. I will therefore keep the caller's KeyEvent.Callback and the cancel View.OnClickListener in two new private fields. Both public setters store their argument and then call one private installer. That installer builds a single OnKeyListener that consults both fields when a key arrives and sets it on each input that was built. Because each setter re-installs the combined listener, the call order stops mattering.

The combined listener keeps the current setBackKeyHandler semantics where a callback is present. That means acting on ACTION_DOWN with a zero repeat count, forwarding Back to the callback, and clicking submitButton on Enter when the button exists. It still returns false for these down events, so typing and the EditText's own processing are unaffected. The cancel part mirrors the panel listener exactly. It reacts only to KEYCODE_BACK with ACTION_UP, calls the cancel listener with RegisterPanel.this rather than the EditText, and returns true. Passing the panel matters because the panel-level listener hands its own view to the same click listener. A caller that inspects the view should see the same object whichever route fired.

One design question is whether Enter should now submit when only setCancelListener was called. Today Enter-to-submit exists only after setBackKeyHandler. Enabling it as a side effect of setCancelListener would change behaviour nobody asked for. So the down-event branch runs only when the stored callback is non-null. That keeps Enter exactly as it is now for each combination of calls.

The second case covers a caller that uses both setters with focus in the second input. Back ACTION_DOWN calls callback.onKeyDown with KEYCODE_BACK and the event, then returns false as before. Back ACTION_UP calls the cancel listener with the panel and returns true. Today, with the same two calls, the down event behaves identically. The up event returns false from the input listener and never reaches the panel listener. Enter ACTION_DOWN clicks the submit button and returns false under both old and new code.

Consuming the up event is deliberate. The panel listener already returns true on that event so the back press goes no further. Doing the same on the inputs keeps the window from also running its default back action on top of the cancel listener, which would otherwise give double handling. The down event is still not consumed. That matches the panel-level behaviour, where only the up event is handled.

The installer checks inputOne and inputTwo for null before touching them, as the current setBackKeyHandler does. If a config hides both inputs, setCancelListener falls back to today's panel-only behaviour and nothing breaks. Because the listener reads the fields when an event arrives rather than capturing the arguments, calling setBackKeyHandler a second time still means the last callback wins. That is the same outcome as today, when the second call replaced the first listener.

One edge case should be stated plainly. When the soft keyboard is up, the first Back press is taken by the input method to close the keyboard and never reaches the view. Only the following press reaches the EditText's listener and triggers the cancel. This is ordinary platform behaviour and not something the panel should try to override.

release has to follow the new state. Today it clears the OnKeyListener on each built input and the click listeners on submitButton and registerLink, but leaves the panel's own OnKeyListener in place. A released panel that still holds focus can therefore call the cancel listener after teardown, and that listener keeps the caller's objects reachable. I will clear the panel's OnKeyListener in release and null out both stored fields. With that, a later re-install after release could not bring back a stale callback either. The existing clearing of the inputs' listeners stays as it is, along with the submit and register click listeners.

The comments have to stay truthful. The file header currently says release detaches the key listeners and the submit and register click listeners. It should say that release removes the key handling from the panel and the inputs and forgets the stored callbacks. It should also note that Back cancels wherever focus is. The Javadoc on setBackKeyHandler gains a sentence saying it no longer displaces a cancel listener. The comment in setCancelListener explains why the panel-level listener alone is not enough. The repeat-count and return-false comments move into the shared listener, where they still describe the same logic.

A test should build a panel with both inputs visible and call only setCancelListener. Dispatching a KEYCODE_BACK up event to the first input's EditText should invoke the listener once with the panel as the view, and the dispatch should report that the event was consumed. A second test should call setCancelListener and then setBackKeyHandler, and also the reverse order. In both orders a Back down event should reach the callback and a Back up event should reach the cancel listener, and Enter down should click the submit button. A third test should check that after release, neither a focused panel nor a focused input calls the cancel listener on Back.

@@ -5,8 +5,10 @@
  * runs buildLayout. That method positions views inside a FrameLayout by their margins and stacks
  * the one or two inputs in a vertical LinearLayout. Callers then attach behaviour through the
  * set...Listener and setBackKeyHandler methods and read entered text through getInputOneText and
- * getInputTwoText. release detaches the key listeners and the submit and register click listeners
- * that were attached that way.
+ * getInputTwoText. Back cancels through setCancelListener whether the panel itself or one of the
+ * inputs holds focus. release removes the key handling from the panel and the inputs, forgets the
+ * stored key callbacks, and detaches the submit and register click listeners that were attached
+ * that way.
  */
 package cn.uc.gamesdk.core.account.widget.login;
 
@@ -60,6 +62,14 @@
 	 * field of it; getConfig also returns it.
 	 */
 	private RegisterLayoutConfig layoutConfig;
+
+	/**
+	 * Key handling shared by both inputs. An input can hold only one key listener, so the Back and
+	 * Enter handling from setBackKeyHandler and the back-to-cancel handling from setCancelListener
+	 * are kept here and served by a single listener; neither call replaces the other.
+	 */
+	private KeyEvent.Callback backKeyCallback;
+	private View.OnClickListener cancelListener;
 	
 	public RegisterPanel(Activity context, int theme, 
 			RegisterLayoutConfig layoutConfig) {
@@ -105,44 +115,49 @@
 	/**
 	 * Installs the same key handling on both inputs, skipping any input that was not built. Back
 	 * is forwarded to the caller's callback, and Enter clicks the submit button as if it were
-	 * tapped.
+	 * tapped. A cancel listener set through setCancelListener keeps working on the inputs.
 	 */
 	public void setBackKeyHandler(final KeyEvent.Callback callback) {
+		this.backKeyCallback = callback;
+		installInputKeyListeners();
+	}
+
+	/**
+	 * Gives every built input one key listener that serves both setBackKeyHandler and
+	 * setCancelListener, reading the stored callbacks when a key arrives.
+	 */
+	private void installInputKeyListeners() {
+		OnKeyListener inputKeyListener = new OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				// The repeat-count check makes a held key act once, on its first down event,
+				// instead of firing again on every auto-repeat.
+				if (backKeyCallback != null && event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0) {
+					if (keyCode == KeyEvent.KEYCODE_BACK) {
+						backKeyCallback.onKeyDown(keyCode, event);
+					} else if (keyCode == KeyEvent.KEYCODE_ENTER && submitButton != null) {
+						submitButton.performClick();
+					}
+				}
+				// A focused input receives key events instead of the panel, so back is turned into
+				// a cancel here as well. Like the panel's own listener it acts on ACTION_UP, hands
+				// over the panel as the clicked view and consumes the key.
+				if (cancelListener != null && keyCode == KeyEvent.KEYCODE_BACK
+						&& event.getAction() == KeyEvent.ACTION_UP) {
+					cancelListener.onClick(RegisterPanel.this);
+					return true;
+				}
+				// Returning false lets the EditText still process the key itself, so typing
+				// and default back handling are not swallowed.
+				return false;
+			}
+		};
 		if(inputOne != null){
-			inputOne.getEditText().setOnKeyListener(new OnKeyListener() {
-				@Override
-				public boolean onKey(View v, int keyCode, KeyEvent event) {
-					// The repeat-count check makes a held key act once, on its first down event,
-					// instead of firing again on every auto-repeat.
-					if (event.getAction() == KeyEvent.ACTION_DOWN
-							&& event.getRepeatCount() == 0) {
-						if (keyCode == KeyEvent.KEYCODE_BACK) {
-							callback.onKeyDown(keyCode, event);
-						} else if (keyCode == KeyEvent.KEYCODE_ENTER && submitButton != null) {
-							submitButton.performClick();
-						}
-					}
-					// Returning false lets the EditText still process the key itself, so typing
-					// and default back handling are not swallowed.
-					return false;
-				}
-			});
+			inputOne.getEditText().setOnKeyListener(inputKeyListener);
 		}
 		if(inputTwo != null){
-			inputTwo.getEditText().setOnKeyListener(new OnKeyListener() {
-				@Override
-				public boolean onKey(View v, int keyCode, KeyEvent event) {
-					if (event.getAction() == KeyEvent.ACTION_DOWN
-							&& event.getRepeatCount() == 0) {
-						if (keyCode == KeyEvent.KEYCODE_BACK) {
-							callback.onKeyDown(keyCode, event);
-						} else if (keyCode == KeyEvent.KEYCODE_ENTER && submitButton != null) {
-							submitButton.performClick();
-						}
-					}
-					return false;
-				}
-			});
+			inputTwo.getEditText().setOnKeyListener(inputKeyListener);
 		}
 	}
 
@@ -566,6 +581,9 @@
 
 	@Override
 	public void release() {
+		backKeyCallback = null;
+		cancelListener = null;
+		setOnKeyListener(null);
 		if(inputOne != null){
 			inputOne.getEditText().setOnKeyListener(null);
 		}
@@ -602,8 +620,10 @@
 
 	/** 返回键关闭注册界面 */
 	public void setCancelListener(final View.OnClickListener listener) {
+		this.cancelListener = listener;
 		// The panel must be focusable in touch mode to receive key events, otherwise the back key
-		// listener below would never be called.
+		// listener below would never be called. It only sees keys while it holds focus itself, so
+		// the inputs get the same back handling for when one of them is focused.
 		setFocusableInTouchMode(true);
 		setOnKeyListener(new View.OnKeyListener() {
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -616,5 +636,6 @@
 				return false;
 			}
 		});
+		installInputKeyListeners();
 	}
 }
